Six calls that change something on the server are named as if they were lookups. queryOrderSign sets the arrival execution, queryOrderByChannel applies for an invoice, queryOrderByType cancels a booking, queryByName claims a present card, queryById deletes a pact and getStatus executes a booking. Code written from the name alone can cancel or execute a booking where a read was meant. Callers need to reach these six operations under names that say what they do. The old names must keep working exactly as today, but be marked deprecated. The comment above queryOrderSign also describes the wrong operation and should be corrected.

The defect here is in what the methods claim to be. getStatus takes one String and sends it in an ExecuteBookingReq. queryOrderByType builds a CancelBookingReq, queryOrderByChannel an ApplyInvoiceReq, queryByName a ClaimPresentCardReq, queryById a DeletePactReq and queryOrderSign a SetArrivalExecuteReq. All six request types name an action, while all six method names promise a read. Someone who picks a method by its name gets a side effect on the server.

The signatures do little to warn the caller. Five of the six return a plain VSimResponse, which fits a lookup as well as a command. The parameter of getStatus is called soldBeforeSalesEndOnly, which reads like a filter on a listing, and queryById calls its int cardNo although it ends up in a request about a pact. Only forceCancel on queryOrderByType hints at the truth, and it sits last in a long list.

The comment above queryOrderSign makes things worse. It says the method ends a password-free payment agreement, yet the body builds a SetArrivalExecuteReq. The request that matches that description is DeletePactReq, sent by queryById, whose own comment never says it ends anything. So the description most likely belongs to the pact deletion. I move it there and give the arrival method a comment that agrees with its request.

The obvious shortcut is to rename the six methods outright. I reject that, because four of the affected regions hold public methods and any caller outside this class would stop compiling. ServerClients constructs this client with the fourth entry of its URL list and keeps it in a field, so it probably calls some of these names. A compatible route is to put the body under an honest name and leave the old name as a thin deprecated method that passes its arguments on.

Another option is to keep the names and only write warnings in the comments. That does not help at the place where the mistake happens, which is the call site, where getStatus still reads as harmless. Changing which request the old names send is worse still: a caller who relies today on queryOrderByType to cancel would silently stop cancelling. The requests are right for the operations; the labels are what is wrong.

For the new names I follow the request types, since those are the one thing in these lines that states the operation plainly: setArrivalExecute, applyInvoice, cancelBooking, claimPresentCard, deletePact and executeBooking. Each keeps the visibility of the method it replaces, so setArrivalExecute stays protected and the other five are public. That way the better names do not widen access to anything.

I keep the parameter order the same between each old and new pair, even where it is awkward. cancelBooking still takes isAuthRequired fourth and forceCancel fifth, although CancelBookingReq wants forceCancel as its fourth argument. Reordering would look tidier, but applyInvoice has three String parameters and an int among its five, and a caller moving over by replacing only the name should not have to rethink positions. Moving to a new name is then purely mechanical.

Take queryOrderByType("v1", 2, "A77", true, 1). Under the present lines it builds new CancelBookingReq("v1", 2, "A77", 1) and applies true separately as the auth flag. Afterwards the old method calls cancelBooking("v1", 2, "A77", true, 1), which builds the same request with the same flag. The server receives the same message; the difference is that a new caller can write cancelBooking and know what happens.

The single-argument case behaves the same way. getStatus("B1001") sends new ExecuteBookingReq("B1001") now, and afterwards it reaches that same constructor through executeBooking("B1001"). I name the parameter of executeBooking bookingId, because a lone String in that request probably identifies the booking. That should be checked against the request class, but a wrong guess would only cost a parameter name. pactId on deletePact rests on the same kind of inference, and queryOrderSign already uses that name for its own int.

The auth flag needs the most care in the arrival method. Its last parameter is called isPolicyView today, but the only thing done with it is setAuthRequired, so in setArrivalExecute I call it isAuthRequired. The deprecated method keeps its own parameter name and passes the value along. A false stays false and a true stays true, and the flag is still set after the request is constructed and before it goes to sendRequest. None of the six gains a check on its arguments, so a null String travels on to the request constructor as it does now.

Two other comments would become untrue and have to follow. The note in getArrivalExecuteStatus lists the methods that copy a boolean onto the request, and three of those will only forward, so it has to name the methods that now do the work. The class header describes methods that build and send a request, so it needs a sentence saying that the deprecated ones build nothing themselves. Callers that stay on an old name may see a deprecation warning at compile time. That is intended, though a build that treats warnings as errors would need its callers moved first. I limit this to the six operations named in the task, and any other name that deserves the same treatment can be handled separately.

A test should pin down that each old name and its replacement hand sendRequest the same request type, the same response class and the same auth flag. A subclass that overrides sendRequest and records its arguments would probably do, if the base class allows that. The most valuable cases are the two with mixed argument order: for cancelBooking, forceCancel 1 together with queryType 2, so that a swap of the two ints shows; for applyInvoice, distinct strings for vsimOrderId, cardNo and cardNum. Both booleans should be tried on the three methods that take an auth flag.

@@ -6,7 +6,8 @@
  * called first. Some methods adjust the request before sending it, either turning the aid flag off
  * or copying a caller boolean into the auth-required flag. Three methods that take an order or
  * product object return null without sending when that object is null, and several log their entry
- * first.
+ * first. The deprecated methods build nothing themselves: each one only passes its arguments on to
+ * the method that is named after the request being sent.
  */
 package com.huawei.hiskytone.http.skytone;
 
@@ -139,7 +140,7 @@
     // 异步获取可用性查询结果
     protected ArrivalExecuteStatusRsp getArrivalExecuteStatus(String requestId, boolean authRequired) {
         // The caller's authRequired is copied onto the request before it is handed to sendRequest;
-        // queryOrderSign, queryOrderByChannel, queryOrderByType and queryOrderList follow the same
+        // setArrivalExecute, applyInvoice, cancelBooking and queryOrderList follow the same
         // pattern.
         BaseVSimRequest request = new GetArrivalExecuteStatusReq(requestId);
         request.setAuthRequired(authRequired);
@@ -463,12 +464,22 @@
         return sendRequest(new SearchReq(category, fromId, pageNum, language, search, receiveState), SearchResultRsp.class);
     }
 
-    // 免密支付解约接口
+    /**
+     * Sets the arrival execution in spite of its name; kept for existing callers.
+     *
+     * @deprecated use {@link #setArrivalExecute(int, String, int, String, boolean)}
+     */
+    @Deprecated
     protected OverwriteRsp queryOrderSign(int pactId, String debitRecordId, int dispatchMode, String language, boolean isPolicyView) {
+        return setArrivalExecute(pactId, debitRecordId, dispatchMode, language, isPolicyView);
+    }
+
+    // 设置抵达执行接口
+    protected OverwriteRsp setArrivalExecute(int pactId, String debitRecordId, int dispatchMode, String language, boolean isAuthRequired) {
         // pactId, debitRecordId, dispatchMode and language build SetArrivalExecuteReq, and
-        // isPolicyView becomes the auth-required flag before sending.
+        // isAuthRequired becomes the auth-required flag before sending.
         BaseVSimRequest request = new SetArrivalExecuteReq(pactId, debitRecordId, dispatchMode, language);
-        request.setAuthRequired(isPolicyView);
+        request.setAuthRequired(isAuthRequired);
         return sendRequest(request, OverwriteRsp.class);
     }
 
@@ -506,8 +517,18 @@
         return sendRequest(new VerifyQRCodeReq(qrContent), VerifyQRCodeRsp.class);
     }
 
+    /**
+     * Applies for an invoice in spite of its name; kept for existing callers.
+     *
+     * @deprecated use {@link #applyInvoice(String, String, boolean, int, String)}
+     */
+    @Deprecated
+    public VSimResponse queryOrderByChannel(String vsimOrderId, String cardNo, boolean isAuthRequired, int organization, String cardNum) {
+        return applyInvoice(vsimOrderId, cardNo, isAuthRequired, organization, cardNum);
+    }
+
     // 用于申请电子发票
-    public VSimResponse queryOrderByChannel(String vsimOrderId, String cardNo, boolean isAuthRequired, int organization, String cardNum) {
+    public VSimResponse applyInvoice(String vsimOrderId, String cardNo, boolean isAuthRequired, int organization, String cardNum) {
         // ApplyInvoiceReq takes vsimOrderId, cardNo, organization, cardNum in that order, which
         // differs from this method's order; isAuthRequired is applied separately as the auth flag.
         BaseVSimRequest request = new ApplyInvoiceReq(vsimOrderId, cardNo, organization, cardNum);
@@ -515,8 +536,18 @@
         return sendRequest(request, VSimResponse.class);
     }
 
+    /**
+     * Cancels a booking in spite of its name; kept for existing callers.
+     *
+     * @deprecated use {@link #cancelBooking(String, int, String, boolean, int)}
+     */
+    @Deprecated
+    public VSimResponse queryOrderByType(String dataVersion, int queryType, String orderId, boolean isAuthRequired, int forceCancel) {
+        return cancelBooking(dataVersion, queryType, orderId, isAuthRequired, forceCancel);
+    }
+
     // 业务退订接口
-    public VSimResponse queryOrderByType(String dataVersion, int queryType, String orderId, boolean isAuthRequired, int forceCancel) {
+    public VSimResponse cancelBooking(String dataVersion, int queryType, String orderId, boolean isAuthRequired, int forceCancel) {
         // forceCancel is the fourth constructor argument of CancelBookingReq though it is last in
         // this method; isAuthRequired is applied separately as the auth flag.
         BaseVSimRequest request = new CancelBookingReq(dataVersion, queryType, orderId, forceCancel);
@@ -524,17 +555,36 @@
         return sendRequest(request, VSimResponse.class);
     }
 
+    /**
+     * Claims a present card in spite of its name; kept for existing callers.
+     *
+     * @deprecated use {@link #claimPresentCard(String)}
+     */
+    @Deprecated
+    public VSimResponse queryByName(String cardNo) {
+        return claimPresentCard(cardNo);
+    }
+
     // 赠卡领取接口
-    public VSimResponse queryByName(String cardNo) {
+    public VSimResponse claimPresentCard(String cardNo) {
         // cardNo is a String here and goes into ClaimPresentCardReq.
         return sendRequest(new ClaimPresentCardReq(cardNo), VSimResponse.class);
     }
 
     /**
-     * Takes an int cardNo and sends it in a DeletePactReq; the reply is a plain VSimResponse.
-     */
+     * Deletes a pact in spite of its name; kept for existing callers.
+     *
+     * @deprecated use {@link #deletePact(int)}
+     */
+    @Deprecated
     public VSimResponse queryById(int cardNo) {
-        return sendRequest(new DeletePactReq(cardNo), VSimResponse.class);
+        return deletePact(cardNo);
+    }
+
+    // 免密支付解约接口
+    public VSimResponse deletePact(int pactId) {
+        // pactId is sent in a DeletePactReq; the reply is a plain VSimResponse.
+        return sendRequest(new DeletePactReq(pactId), VSimResponse.class);
     }
 
     // 根据订单状态下载对应的发票
@@ -550,7 +600,17 @@
      * The String argument is the only value in ExecuteBookingReq; the reply is a plain
      * VSimResponse.
      */
+    public VSimResponse executeBooking(String bookingId) {
+        return sendRequest(new ExecuteBookingReq(bookingId), VSimResponse.class);
+    }
+
+    /**
+     * Executes a booking in spite of its name; kept for existing callers.
+     *
+     * @deprecated use {@link #executeBooking(String)}
+     */
+    @Deprecated
     public VSimResponse getStatus(String soldBeforeSalesEndOnly) {
-        return sendRequest(new ExecuteBookingReq(soldBeforeSalesEndOnly), VSimResponse.class);
+        return executeBooking(soldBeforeSalesEndOnly);
     }
 }
